The posted-trucks screen goes wrong when requests overlap. The delete, truck list and search requests share one loading flag, and whichever finishes first turns it off while the others are still running. An older list load or search that answers late also overwrites the newer result, and a search still pending when the results are reset fills them in again afterwards. Loading should stay on until nothing is running, only the newest list load or search should publish, and a reset search should stay cleared. Deletes must always report their outcome.

Each of the three requests posts true to loadingLiveData at its start and false at its end, with nothing that records whether another request is still running. The flag is therefore only correct when requests run strictly one after another. The fragment calls getAvailableTrucks, deleteTruck and searchPostedLoads on the same ViewModel, and nothing in these functions keeps their calls apart.

Take a delete started while the truck list is loading. Both requests post true. If the delete answers first, it posts its outcome and then false, so an observer of loading sees false although the list is still on its way. The list then arrives and posts false a second time. What I want is that the first completion leaves the flag at true and only the second one turns it off.

The second problem is about results. Suppose search A starts, then search B starts, and B answers before A. Today postedLoadsLiveData receives B's response and then A's, so the screen ends up with loads for a request the user has already replaced. The truck list has the same weakness: two overlapping calls publish in order of arrival, and because any state other than Success posts an empty ArrayList, a late failure of the older call can even blank a good list.

The third problem is closely related. resetPostedLoads only posts null, so it clears what is held at that moment. A search that is still running posts its response afterwards, and the observer sees a result that was supposed to be gone. Resetting should mean that the pending search is no longer wanted either.

For the flag, a count of running requests is the smallest thing that gives the right answer. I put it behind one private function, launchRequest, which increments requestsInFlight, posts true, launches the body in viewModelScope and decrements on completion. It posts false only when the count reaches zero. In the delete and list example the count goes to 2, falls to 1 when the delete ends with nothing posted, and falls to 0 when the list ends, which posts false. Separate loading flags per request would also work, but they would push the combining onto the fragment, which reads a single loading property today.

I decrement in invokeOnCompletion rather than in a finally block inside the coroutine. A coroutine that is cancelled before its body starts never reaches a finally in that body, and the count would then stay above zero and leave loading on for good. The completion handler runs for every ending, whether normal, failed or cancelled. It also runs after the body, so a result is still posted before loading turns off, which is the order that the present comment in deleteTruck promises.

For stale results I cancel the older job instead of comparing request numbers. With numbers alone the abandoned request would keep counting as running, and the indicator would stay on for an answer nobody will use. launchRequest takes the job to be replaced as superseded, and it increments the count before cancelling that job. That way the count cannot touch zero between the old request and the new one. With searches A and B it goes from 1 to 2, back to 1 when A is cancelled, and to 0 when B completes, and only B's response is published.

Cancellation alone is not quite enough. The controllers probably turn exceptions into a NetworkState, and if one of them catches broadly, a cancelled call could come back as an ordinary failure state. The else branch would then publish an empty ArrayList or an empty PostedLoadResponse over the newer data. So both getAvailableTrucks and searchPostedLoads call ensureActive between receiving the state and mapping it. A cancelled request stops there, whatever the controller returned. If a controller ignores cancellation altogether, loading stays on until it returns, but its result is still dropped.

Deletes are deliberately left out of the replacing. Each one changes data on the server, and cancelling it locally would hide an outcome without undoing anything. deleteTruck therefore passes no superseded job, so two deletes can run side by side, both count towards loading, and both post true or false to deleteSuccessLiveData as they do now.

The count and the two job references are plain properties without locking. viewModelScope runs on the main dispatcher, so the completions arrive on the main thread, and the fragment's calls probably come from there as well. I note that confinement in a comment beside the properties. getAvailableTrucks currently posts true before its coroutine starts while the other two post it inside theirs. The shared function posts it before launching for all three, so the remark about that difference goes away, and the class description has to explain the new rules.

The public functions keep their names, parameters and Unit return type, and the LiveData properties keep their types, so the fragment and the injected construction need no adjustment. The one thing to check in the fragment is where it calls resetPostedLoads. A reset issued right after starting a search would now cancel that search. It most likely resets after consuming a result or on leaving the screen, where this is exactly the desired effect.

Tests should use fake controllers whose answers are released by hand. One should overlap a delete with a list load, finish the delete first, and check that loading is still true until the list arrives. Another should start two searches and assert that only the second response is published, including when the first fake swallows cancellation and returns a failure. A third should reset during a search and expect the value to stay null with loading back at false. A last one should run two deletes together and expect an outcome from each.

@@ -1,10 +1,12 @@
 /*
  * Backs the posted-trucks screen by exposing read-only LiveData views of the truck list, the
  * posted-load search result, the delete outcome and a loading flag, each backed by a private
- * mutable holder. Every action launches a coroutine in viewModelScope, calls a controller and maps
+ * mutable holder. Every request goes through launchRequest, calls a controller and maps
  * NetworkState.Success to its data and every other state to a fallback value. The three requests
- * share the one loading flag, setting it true before the call and false after the result is
- * posted. The reset methods post null so a held delete or search result is cleared for observers.
+ * share the one loading flag, which turns true when a request starts and false only once no
+ * request is in flight. A newer list load or search cancels the older one of its kind, and a
+ * cancelled request publishes no result. The reset methods post null so a held delete or search
+ * result is cleared for observers; resetting the search also cancels one still in flight.
  */
 package com.jaldazo.ui.postedTrucks
 
@@ -18,6 +20,9 @@
 import com.jaldazo.core.data.models.postedLoadSearch.LoadBuilderRequest
 import com.jaldazo.core.data.models.postedLoadSearch.PostedLoadResponse
 import com.jaldazo.core.utils.NetworkState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +39,12 @@
     private val deleteSuccessLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Request bookkeeping, only touched on the main thread: callers run there and so does
+    // viewModelScope.
+    private var requestsInFlight = 0
+    private var truckListJob: Job? = null
+    private var searchJob: Job? = null
+
     val loading: LiveData<Boolean> = loadingLiveData
 
     val deleteSuccess: LiveData<Boolean> = deleteSuccessLiveData
@@ -44,8 +55,8 @@
 
 
     fun deleteTruck(truckId: Int) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
+        // Deletes never replace each other: each one has to report its own outcome.
+        launchRequest {
             // Only Success counts as deleted; any other NetworkState posts false, so observers get
             // an explicit outcome either way.
             when (val state = trucksController.deleteTruck(truckId)) {
@@ -56,18 +67,16 @@
                     deleteSuccessLiveData.postValue(false)
                 }
             }
-            // Posted after the outcome, so an observer of both sees the result before loading
-            // turns off.
-            loadingLiveData.postValue(false)
         }
     }
 
     fun getAvailableTrucks() {
-        // Unlike the other requests, loading is posted from the caller before the coroutine
-        // starts.
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            when (val state = trucksController.getAvailableTrucks()) {
+        truckListJob = launchRequest(superseded = truckListJob) {
+            val state = trucksController.getAvailableTrucks()
+            // A replaced load must not publish, even if the controller reports the cancellation
+            // as an ordinary failure state.
+            ensureActive()
+            when (state) {
                 is NetworkState.Success -> {
                     // The controller's data is copied into a new ArrayList to fit the LiveData's
                     // ArrayList type.
@@ -79,7 +88,6 @@
                     truckListLiveData.postValue(ArrayList())
                 }
             }
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -89,15 +97,20 @@
     }
 
     fun resetPostedLoads() {
+        // A search still in flight would otherwise bring a result back after the reset.
+        searchJob?.cancel()
+        searchJob = null
         postedLoadsLiveData.postValue(null)
     }
 
     fun searchPostedLoads(loadBuilderRequest: LoadBuilderRequest) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
+        searchJob = launchRequest(superseded = searchJob) {
             // The search request is passed through unchanged, with false as the controller's
             // second argument.
-            when (val state = searchLoadsController.postedLoadSearch(loadBuilderRequest, false)) {
+            val state = searchLoadsController.postedLoadSearch(loadBuilderRequest, false)
+            // As for the truck list, a replaced or reset search must not publish.
+            ensureActive()
+            when (state) {
                 is NetworkState.Success -> {
                     postedLoadsLiveData.postValue(state.data)
                 }
@@ -106,7 +119,32 @@
                     postedLoadsLiveData.postValue(PostedLoadResponse())
                 }
             }
-            loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Runs [request] in viewModelScope and keeps the loading flag true until no request is in
+     * flight. [superseded] is the older request that this one replaces, if any.
+     */
+    private fun launchRequest(
+        superseded: Job? = null,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the older request is cancelled, so the count cannot reach zero between
+        // the two.
+        requestsInFlight++
+        loadingLiveData.postValue(true)
+        superseded?.cancel()
+
+        val job = viewModelScope.launch(block = request)
+        // Runs after the request has posted its result, and also when it was cancelled before it
+        // started.
+        job.invokeOnCompletion {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+        return job
+    }
 }
